Every detector config hands out a blocked-domain list that cannot be grown or shrunk, and whose in-place changes leak into the shared static domain array. Any later config then starts from the changed values, including configs created for a new config load. There is also no way to ask a detector whether a given host is on its blocklist. Matching should accept subdomains, letter case and a trailing dot.

Configs should own their domain lists and support adding and removing domains without touching the shared defaults. It should also be possible to copy an existing config. The detector should answer "is this host blocked?" against the config it currently holds.

Today `DetectorConfig` initialises `blockedDomains` with `Arrays.asList(BLOCKED_DOMAINS)`, and the comment above that field already names the trap. The list is fixed-size, so `add` and `remove` throw `UnsupportedOperationException`. `set` writes straight through to the public static `BLOCKED_DOMAINS` array. Every config built afterwards calls `Arrays.asList` on that same array, so one mutation quietly becomes the new default for the whole process. The field is public and its type is a plain `List<String>`, which invites exactly the calls that misbehave. The job of this class is deciding which domains count as ad domains, so the list it exposes should be safe to change.

Two examples show this. With the present lines, `config.blockedDomains.add("adservice.example")` throws, so a caller cannot extend the list at all. `config.blockedDomains.set(0, "x")` succeeds but rewrites `BLOCKED_DOMAINS[0]`. A fresh `new DetectorConfig()` then lists "x" and "googleadservices.com". The config-load path builds new `DetectorConfig` instances and assigns them to the detector, so that reload would inherit the corrupted entry too. With the new lines, each config wraps its own `ArrayList` copy. The `add` works, the `set` only changes that one config, and `BLOCKED_DOMAINS` stays "doubleclick.net" and "googleadservices.com".

I keep the field public, named `blockedDomains` and typed as `List<String>`. Code elsewhere reads and assigns it, and the config loader constructs configs with the no-argument constructor. An explicit no-argument constructor therefore has to exist once I add a copy constructor, or that call stops compiling. I considered making the static array private or wrapping it, but it is a public name other code may rely on. Copying into each config removes the write-through without touching that contract. An unmodifiable list would fix the leak too, but it would also forbid the per-config additions that are the point.

The copy constructor carries over `enabled` and makes a new `ArrayList` of the other config's domains. A copy can then be adjusted without affecting the original held by the detector. Since the field is public, someone may have set it to null. The copy treats that as an empty list instead of throwing, and `isBlocked` also returns false for a null list.

Adding and removing go through methods rather than raw list calls, so entries get normalised. `normalizeDomain` trims, lowercases with `Locale.ROOT`, strips leading and trailing dots, and returns null when nothing is left. `Locale.ROOT` keeps lowercasing independent of the device language, which matters for letters like the Turkish dotted I. The trailing-dot strip matters because fully qualified names such as "doubleclick.net." are legal DNS spellings. `addBlockedDomain` returns false for unusable input or for a domain already listed under any spelling, and true when it appends. `removeBlockedDomain` drops every entry whose normalised form matches. It walks the list backwards by index so removals do not shift positions it has yet to visit. This avoids an extra iterator import, and it returns whether anything was removed.

Matching uses exact equality or a suffix of "." plus the domain. "ads.DoubleClick.net." normalises to "ads.doubleclick.net", which ends with ".doubleclick.net", so it is blocked. "notdoubleclick.net" is neither equal to "doubleclick.net" nor ends with ".doubleclick.net", so it is not blocked. A bare `endsWith(domain)` would wrongly catch it. Entries are normalised during matching as well, not only on insertion. Someone can still assign a list with mixed-case or dotted entries directly to the public field, and those should match the same way.

On the detector I add `isBlocked(String host)`, which delegates to `this.config`. It reads the field when called rather than caching a config at construction. The config-load task replaces `detector.config` with a new instance, so a cached reference would answer from a stale list after a load. Like `detect`, this method takes the config as it stands at call time, and the comment says so.

Some things stay as they are. `detect`, `loadConfigAndDetect`, the executor, the callbacks and the log texts do not change. The enabled flag keeps its default of true, and the default domains keep their order because the copy preserves it. Callers that build detectors and call `loadConfigAndDetect` with their callbacks compile and behave as before. The detection task probably reads `config.blockedDomains`, and it still receives a `List<String>` with the same two entries. The only difference it could notice is that the list now accepts additions and no longer writes through. The class header comment says nothing about domains, so it remains true. The field comment is rewritten, because its warning no longer holds.

Edge cases I want to cover are these. Null, empty, whitespace-only or dots-only input to add, remove or `isBlocked` yields false and changes nothing. Adding "DoubleClick.NET" to a default config returns false because it is already listed. Removing ".doubleclick.net." from a default config returns true and leaves only "googleadservices.com". A host equal to a listed domain is blocked, and so is any deeper subdomain. A host that merely shares trailing characters without a dot boundary is not.

A test should pin down that mutating one config's list leaves `BLOCKED_DOMAINS` and a second new config untouched, and that a copy can be changed without affecting its source. It should check that add and remove report true and false correctly and ignore case and dots. It should also check the matching cases above, including the trailing-dot host and the "notdoubleclick.net" near miss. Finally, `detector.isBlocked` should follow a replaced `config` field.

@@ -13,8 +13,10 @@
 
 import com.applovin.impl.jz_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,24 @@
             "doubleclick.net",
             "googleadservices.com"
     };
+
+    /**
+     * Brings a domain or host name to the form used for matching: trimmed, lower case and without
+     * leading or trailing dots. Returns null when nothing usable is left.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     public interface DetectionCallback {
     }
@@ -36,10 +56,67 @@
     public static final class DetectorConfig {
         public boolean enabled = true;
         /**
-         * Arrays.asList gives a fixed-size list backed by the static BLOCKED_DOMAINS array.
-         * Calling add or remove throws, and set writes through to that shared array.
+         * Each config owns a mutable copy of BLOCKED_DOMAINS, so adding, removing or replacing
+         * entries never touches the shared array or any other config.
          */
-        public List<String> blockedDomains = Arrays.asList(BLOCKED_DOMAINS);
+        public List<String> blockedDomains = new ArrayList<>(Arrays.asList(BLOCKED_DOMAINS));
+
+        public DetectorConfig() {
+        }
+
+        public DetectorConfig(DetectorConfig other) {
+            this.enabled = other.enabled;
+            this.blockedDomains = other.blockedDomains == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(other.blockedDomains);
+        }
+
+        public boolean addBlockedDomain(String domain) {
+            String normalized = normalizeDomain(domain);
+            if (normalized == null || isListed(normalized)) {
+                return false;
+            }
+            return this.blockedDomains.add(normalized);
+        }
+
+        public boolean removeBlockedDomain(String domain) {
+            String normalized = normalizeDomain(domain);
+            boolean removed = false;
+            if (normalized == null || this.blockedDomains == null) {
+                return false;
+            }
+            for (int i = this.blockedDomains.size() - 1; i >= 0; i--) {
+                if (normalized.equals(normalizeDomain(this.blockedDomains.get(i)))) {
+                    this.blockedDomains.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /** True when the host equals a blocked domain or is a subdomain of one. */
+        public boolean isBlocked(String host) {
+            String normalizedHost = normalizeDomain(host);
+            if (normalizedHost == null || this.blockedDomains == null) {
+                return false;
+            }
+            for (String entry : this.blockedDomains) {
+                String domain = normalizeDomain(entry);
+                if (domain != null && (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isListed(String normalized) {
+            for (String entry : this.blockedDomains) {
+                if (normalized.equals(normalizeDomain(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final ExecutorService executor;
@@ -51,6 +128,11 @@
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
         this.config = new DetectorConfig();
+    }
+
+    // Reads the config held when called; loading a configuration may replace it later.
+    public final boolean isBlocked(String host) {
+        return this.config.isBlocked(host);
     }
 
     public final void detect(DetectionCallback detectionCallback) {
